The mode stack in the mode manager is bare. Callers cannot ask whether a pop is possible without risking an EmptyStackException, or which mode a pop would restore. Leaving a nested mode several levels up, or going back to the base mode, takes repeated pops. Each pop attaches the intermediate modes to the view for a moment and fires a mode-change event for every level. A mode that was pushed also keeps its "pushed" mark after it is popped or thrown away by setMode. Callers need a proper way to inspect and unwind the stack, and the pushed mark should be cleared when a mode leaves.

Today the manager keeps its history in a raw Stack. pushMode marks the incoming mode with setPushed(true), saves whatever was current (possibly null) and switches. popMode pops one entry and switches to it. setMode clears the stack and switches. Those three operations make up the whole stack interface. The only other way to reach the history is to pop it.

Several gaps follow from that. A caller that wants to leave a nested mode, such as an escape key handler, cannot tell whether there is anything to pop. popMode on an empty stack throws EmptyStackException, and the comment there says so on purpose. So the caller either tracks depth itself or catches the exception. I want to keep that throwing behaviour, because code may depend on it. What I need to add is a way to ask first: the depth of the stack, whether a pop is possible, and which mode a pop would restore.

The second gap is unwinding several levels at once. Suppose A was set with setMode and then B, C and D were pushed in turn. The stack holds A, B, C with D current. To get back to B today a caller must pop twice. The first pop detaches D, fires a "Mode" event from D to C and attaches C to the view. The second pop detaches C, fires C to B and attaches B. C is attached and then dropped without the user ever being in it, and listeners see two changes for what is one step from the user's point of view. A pop to a given mode, and a pop all the way to the bottom, should each restore the target with one switchMode call. Then only one event fires, D to B, and C is never attached.

The third gap is the pushed mark. pushMode sets it to true, and nothing in the manager ever clears it. After D is popped it still reports itself as pushed, even though it is no longer current and not held anywhere. The same holds for every mode setMode discards. A mode probably uses the flag to decide how to finish, for example popping itself rather than switching. A stale true would then make a reused mode instance behave as if it were nested when it is not. So whenever a mode leaves the manager's keeping, the manager should call setPushed(false) on it. That means it is neither current nor on the stack any more.

For the unwinding I considered looping popMode inside a new method. That is the obvious reuse of what exists, but it brings back exactly the intermediate attach and the extra events. Instead I work directly on the stack. Stack extends Vector, so lastIndexOf finds the target and setSize truncates everything from the target's index upward in one call. I look up the target with lastIndexOf rather than indexOf. If the same instance was pushed twice, popping to it should stop at the nearest occurrence, which matches what successive pops would reach first. A private unwindTo(index) does the common work: it collects the entries above the index plus the current mode as discarded, reads the target, truncates to the index and switches once. popToMode and popAllModes both call it. popAllModes uses index 0, so it does not depend on a lookup that could hit a later duplicate of the bottom mode.

popToMode with a mode that is not on the stack throws IllegalArgumentException. Doing nothing quietly would hide a programming error, and popMode also throws rather than ignoring a bad call. popAllModes on an empty stack simply returns. "Go back to the base mode" when already there is a natural no-op, and an empty stack means the current mode already is the base. A null target is allowed for popToMode, since the stack can hold null entries. Vector.lastIndexOf handles null, and switching to null detaches without attaching, just as popMode does with a popped null.

peekMode returns null for an empty stack instead of throwing EmptyStackException. A null result is therefore ambiguous, because null can also be a real entry. I document that and point to canPopMode for the unambiguous question. getModeDepth is the stack size, which is the number of popMode calls that succeed in a row.

Clearing the pushed mark goes through a small helper. It calls setPushed(false) only when the mode is non-null, is not the now-current mode and is not still contained in the stack. The check against the stack matters in cases such as the same instance pushed at two levels. Popping the upper one must not unmark it while it still waits lower down to be restored. The check against currentMode covers setMode(m) and popToMode(m) when m was among the discarded. The helper runs after switchMode, so currentMode and the truncated stack already describe the new state when it decides.

In popMode I capture the leaving mode before popping and release it after switching. If the stack is empty, pop throws before anything changes, so the exception and the untouched state are the same as today. setMode does the same with the whole old stack plus the old current mode. I copy them into a list before clearing, then release each one after the switch. A setMode with a mode that was earlier pushed leaves its mark as it was, because it becomes current. I do not change what setMode does to the incoming mode's flag, since that would be a separate decision.

The field and the constructor move to Stack<InputMode>. That lets the pop lose its cast and makes the new methods type-safe. It changes no behaviour, since only InputMode values, or null, were ever pushed. The generic lists need java.util.ArrayList and java.util.List, so those imports come with it. I also extend the comment on the field and the javadoc of popMode and setMode to state the new unmarking, so they stay true.

What callers get today stays the same apart from the mark. The existing sequence of setMode, setView, pushMode, popMode and then setMode on another manager fires the same "Mode" events with the same new values, because no new property events are introduced. The only difference is that the popped mode now reports pushed as false afterwards. That difference is exactly what the task asks for. setMode on a fresh manager releases just a null current mode, which does nothing.

Two examples for comparison. Take stack [A, B, C] with D current, and call popToMode(B). lastIndexOf gives 1, discarded becomes [C, D] and the stack is truncated to [A]. One switch takes D to B, firing a single event with old value D and new value B, and both C and D get setPushed(false). Under the present code the same result needs two popMode calls, which fire D to C and C to B, attach C briefly, and leave C and D still marked pushed. Now call popAllModes from the same starting state: unwindTo(0) restores A with one D-to-A event, and the stack is empty, so canPopMode returns false.

A test should check several things. popToMode fires exactly one event and leaves the expected depth. popToMode with an unknown mode throws IllegalArgumentException and changes nothing. popAllModes on an empty stack does nothing. peekMode returns what the next popMode restores. Popped and discarded modes report pushed as false, while a mode pushed twice keeps its mark until its last occurrence leaves. popMode on an empty stack must still throw EmptyStackException.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import app.reflect.ItemCursor;
@@ -15,9 +17,10 @@
 public class ModeManager implements ViewListener {
 	/**
 	 * Holds earlier modes. pushMode saves currentMode here and popMode restores it. An entry may
-	 * be null if nothing was current at the push.
-	 */
-	private Stack modeStack;
+	 * be null if nothing was current at the push. A mode that is neither current nor held here
+	 * any more loses its "pushed" mark.
+	 */
+	private Stack<InputMode> modeStack;
 	private InputMode currentMode;
 	private GraphView currentView;
 	private ModeRegistry modeRegistry;
@@ -28,7 +31,7 @@
 	 *  Constructs a new ModeManager.
 	 */
 	public ModeManager() {
-		modeStack = new Stack();
+		modeStack = new Stack<InputMode>();
 		modeRegistry = new ModeRegistry();
 		currentMode = null;
 		changeSupport = new PropertyChangeSupport(this);
@@ -89,12 +92,15 @@
 	// MODE CONTROL
 
 	/**
-	 *  Pops the InputMode on top of the mode stack.
+	 *  Pops the InputMode on top of the mode stack.  The mode that was
+	 *  current loses its "pushed" mark unless it is still held on the stack.
 	 */
 	public void popMode() {
 		// Popping an empty stack throws EmptyStackException. A popped null detaches without
 		// attaching anything.
-		switchMode((InputMode) modeStack.pop());
+		InputMode leaving = currentMode;
+		switchMode(modeStack.pop());
+		releasePushed(leaving);
 	}
 
 	/**
@@ -111,9 +117,13 @@
 	 *  Sets the current InputMode for the managed view.
 	 */
 	public void setMode(InputMode newMode) {
-		// Discards the history, so a popMode without a later push throws.
+		// Discards the history, so a popMode without a later push throws. Every discarded mode
+		// other than newMode loses its "pushed" mark.
+		List<InputMode> discarded = new ArrayList<InputMode>(modeStack);
+		discarded.add(currentMode);
 		modeStack.clear();
 		switchMode(newMode);
+		releasePushed(discarded);
 	}
 
 	/**
@@ -135,6 +145,57 @@
 	 */
 	public InputMode getCurrentMode() {
 		return currentMode;
+	}
+
+	/**
+	 *  Returns the number of modes held on the mode stack, which is how many
+	 *  times in a row popMode can be called before it throws.
+	 */
+	public int getModeDepth() {
+		return modeStack.size();
+	}
+
+	/**
+	 *  Returns true if popMode would restore an earlier mode rather than throw.
+	 */
+	public boolean canPopMode() {
+		return !modeStack.isEmpty();
+	}
+
+	/**
+	 *  Returns the mode that popMode would restore, or null if the stack is
+	 *  empty.  Since the stack may hold null entries, use canPopMode to tell
+	 *  the two cases apart.
+	 */
+	public InputMode peekMode() {
+		return modeStack.isEmpty() ? null : modeStack.peek();
+	}
+
+	/**
+	 *  Pops modes until target is current again.  The target is restored with
+	 *  a single switch, so intermediate modes are never attached and only one
+	 *  mode change is reported.  If target is on the stack more than once, the
+	 *  nearest occurrence is restored.
+	 *
+	 *  @throws IllegalArgumentException if target is not on the mode stack
+	 */
+	public void popToMode(InputMode target) {
+		int index = modeStack.lastIndexOf(target);
+		if (index < 0) {
+			throw new IllegalArgumentException("Mode is not on the mode stack");
+		}
+		unwindTo(index);
+	}
+
+	/**
+	 *  Pops every mode on the stack, restoring the one at the bottom with a
+	 *  single switch.  Does nothing when the stack is empty.
+	 */
+	public void popAllModes() {
+		if (modeStack.isEmpty()) {
+			return;
+		}
+		unwindTo(0);
 	}
 
 	/**
@@ -193,6 +254,38 @@
 		view.removeInputMode(mode);
 	}
 
+	/**
+	 *  Restores the mode at index of the mode stack, discarding every entry
+	 *  above it together with the current mode.
+	 */
+	private void unwindTo(int index) {
+		List<InputMode> discarded = new ArrayList<InputMode>(modeStack.subList(index + 1, modeStack.size()));
+		discarded.add(currentMode);
+		InputMode target = modeStack.get(index);
+		modeStack.setSize(index);
+		switchMode(target);
+		releasePushed(discarded);
+	}
+
+	/**
+	 *  Clears the "pushed" mark of every listed mode that has left the manager.
+	 */
+	private void releasePushed(List<InputMode> modes) {
+		for (InputMode mode : modes) {
+			releasePushed(mode);
+		}
+	}
+
+	/**
+	 *  Clears the "pushed" mark of a mode that is neither current nor held on
+	 *  the mode stack.
+	 */
+	private void releasePushed(InputMode mode) {
+		if ((mode != null) && (mode != currentMode) && !modeStack.contains(mode)) {
+			mode.setPushed(false);
+		}
+	}
+
 	// MODE CHANGE LISTENERS
 
 	public void addModeListener(PropertyChangeListener l) {
